The collect-result handling in the face match checker is hard to follow and easy to break. Every branch checks again whether an upload result exists, even though the earlier branches already decide that. Both success paths repeat the same "notify the callback, then end the round" lines. The failure hint text is fetched in two places, and one failure branch checks for null again where null cannot occur. The handler should read as one clear decision per outcome. Every callback value, hint text, retry count and lifecycle transition must stay exactly as it is today.

Today handleCollectResult runs a four-way if/else chain on the CollectResult. The first three conditions each start with ObjectUtils.isNotNull(result.getUploadResult()). The final else catches two unrelated cases: a missing upload result, and a present one whose status is neither 0 nor 1. Because the chain mixes the null question with the outcome question, the reader has to evaluate every condition to see that a null upload result falls through to the last branch. That last branch then asks the null question a fourth time, inside a ternary, to pick between the raw data and the default hint.

The two success branches are almost identical. Each checks the callback for null, calls onResultWithMessage with a different first argument and message, and then marks the registry DESTROYED. The only differences are true with an empty string for a finished collection, and false with getRawData() for a match. The status 0 branch also guards its hint with ObjectUtils.isNotNull(result.getUploadResult()). That guard can never be false there, because the branch condition already required a non-null upload result. context.getResources().getString(R.string.face_match_failed) is spelled out twice, in two separate local variables both named defaultHint.

My plan is to answer the null question once, at the top, with an early return. If there is no upload result, the method posts the default hint through postDelayedFinish and stops. That is what the final else does for that case today. After that point every branch may call result.getUploadResult() freely, so the remaining conditions become the plain outcome tests. First comes the FaceInfo with openUpload 1, then status 1, then status 0, then anything else.

The two success endings go into one private helper, finishWithResult(boolean, String). It does the callback null check, the onResultWithMessage call with the stored updatePunch, and the DESTROYED transition, in that order, so the order of effects does not change. The default hint lookup becomes a small getDefaultHint(Context) helper. I call it only where a default is actually needed, instead of computing it ahead of time in each failure branch. getString has no side effects, so calling it later or not at all makes no observable difference.

I considered a few alternatives. One is to hold the upload result in a local variable instead of calling getUploadResult() repeatedly. That needs the result's type named in this class, and the class does not import that type today. Calling the getter is already how this code works, so I keep doing that. Another is to fold finishWithError into the same helper. It calls onResult rather than onResultWithMessage, it shows the failure dialog, and it runs later from the handler, so it is a different ending and merging it would blur that. A single hint helper with a flag for "fall back when empty" would hide a real asymmetry behind a boolean, so I leave the two failure branches to state their own rule. The status 0 branch falls back when the raw data is empty. The catch-all branch passes the raw data as it is.

I have to keep the branch order exactly. In the old chain a non-null upload result with openUpload 1 wins even if its status is 1 or 0, and the new chain tests the FaceInfo first for the same reason. The FaceInfo itself still gets a null check before getOpenUpload(). The retry arithmetic stays as it is. retryCount += 1 happens before the comparison with INITIAL_RETRY_COUNT, so with the constant at 0 a first failure gives 1 <= 0, which is false, and the hint is posted rather than startFaceMatch being called again. The comment describing that stays true. result itself is still dereferenced without a check, which the method comment already says.

Take an upload result that is missing. The old code skips the first three branches, because each begins with the null test. It lands in the else, where the ternary picks the face_match_failed string, and posts it after DELAY_MS. The new code hits the early return and posts the same face_match_failed string through the same postDelayedFinish, and nothing else runs.

Take an upload result with status 0 and empty raw data, whose FaceInfo is absent. The old code reaches the third branch and raises retryCount from 0 to 1. The retry check fails, and the ternary's redundant null test passes, so ValueUtils.isEmpty yields the default hint. The new code reaches the same branch, makes the same increment and sees the same failed check. It reads the raw data into a local and posts face_match_failed. If the status were 2 with empty raw data, the old else would post the empty string, because the upload result is present. The new final else posts that same empty string.

Nothing visible to callers changes. The manager only constructs the checker, sets and clears the callback, calls reset and starts a match, and none of those signatures move. The new helpers are private. The method comment needs one amendment: the missing-upload-result case is now decided first rather than last, which I note so the comment matches the new order. A test should drive handleCollectResult through the CollectResult shapes it can receive. Those are a missing upload result, openUpload 1 with each status, status 1, status 0 with empty and non-empty raw data, and an unknown status with empty raw data. For each, the test should check the callback arguments, the posted hint and the final lifecycle state.

I am keeping the Chinese branch comments, placing each one on the branch it describes, and adding a short one for the early return in the same style. Indentation and the ObjectUtils and ValueUtils helpers stay as the file already uses them.

@@ -149,28 +149,28 @@
     }
 
     /**
-     * Branches are tried in order. An upload result whose FaceInfo has openUpload 1 counts as a
-     * finished collection and reports true with an empty message. Otherwise, status 1 is a match
-     * and reports false with the raw data. Status 0 counts toward retries. Anything else,
-     * including a missing upload result, fails. result itself is dereferenced unchecked.
+     * A missing upload result fails first with the default hint. The remaining branches are tried
+     * in order. An upload result whose FaceInfo has openUpload 1 counts as a finished collection
+     * and reports true with an empty message. Otherwise, status 1 is a match and reports false
+     * with the raw data. Status 0 counts toward retries. Any other status fails with the raw data.
+     * result itself is dereferenced unchecked.
      */
     private void handleCollectResult(Context context, final String image, CollectResult result) {
 
-        //采集成功
-        if (ObjectUtils.isNotNull(result.getUploadResult())
-                && ObjectUtils.isNotNull(result.getUploadResult().getFaceInfo())
+        //未返回上传结果
+        if (!ObjectUtils.isNotNull(result.getUploadResult())) {
+            postDelayedFinish(context, getDefaultHint(context));
+            return;
+        }
+
+        if (ObjectUtils.isNotNull(result.getUploadResult().getFaceInfo())
                 && result.getUploadResult().getFaceInfo().getOpenUpload() == 1) {
-            if (ObjectUtils.isNotNull(callback)) {
-                callback.onResultWithMessage(true, updatePunch, "");
-            }
-            lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
-        } else if (ObjectUtils.isNotNull(result.getUploadResult()) && result.getUploadResult().getStatus() == 1) {
+            //采集成功
+            finishWithResult(true, "");
+        } else if (result.getUploadResult().getStatus() == 1) {
             //检测成功
-            if (ObjectUtils.isNotNull(callback)) {
-                callback.onResultWithMessage(false, updatePunch, result.getUploadResult().getRawData());
-            }
-            lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
-        } else if (ObjectUtils.isNotNull(result.getUploadResult()) && result.getUploadResult().getStatus() == 0) {
+            finishWithResult(false, result.getUploadResult().getRawData());
+        } else if (result.getUploadResult().getStatus() == 0) {
             // With INITIAL_RETRY_COUNT at 0, a first failure raises retryCount from 0 to 1. The
             // check 1 <= 0 then fails, so the hint is posted instead of calling startFaceMatch
             // again.
@@ -180,16 +180,29 @@
                 //重试
                 startFaceMatch(context, updatePunch, image);
             } else {
-                String defaultHint = context.getResources().getString(R.string.face_match_failed);
+                String rawData = result.getUploadResult().getRawData();
                 // The server's raw data is the hint when non-empty, otherwise face_match_failed.
-                postDelayedFinish(context, ObjectUtils.isNotNull(result.getUploadResult()) && ValueUtils.isEmpty(result.getUploadResult().getRawData()) ? defaultHint : result.getUploadResult().getRawData());
+                postDelayedFinish(context, ValueUtils.isEmpty(rawData) ? getDefaultHint(context) : rawData);
             }
         } else {
-            String defaultHint = context.getResources().getString(R.string.face_match_failed);
             // A present upload result supplies its raw data as is, even if empty; only a missing
             // one uses the default hint.
-            postDelayedFinish(context, ObjectUtils.isNotNull(result.getUploadResult()) ? result.getUploadResult().getRawData() : defaultHint);
-        }
+            postDelayedFinish(context, result.getUploadResult().getRawData());
+        }
+    }
+
+    /**
+     * Reports a finished round to the callback and ends it, which runs reset.
+     */
+    private void finishWithResult(boolean collected, String message) {
+        if (ObjectUtils.isNotNull(callback)) {
+            callback.onResultWithMessage(collected, updatePunch, message);
+        }
+        lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+    }
+
+    private String getDefaultHint(Context context) {
+        return context.getResources().getString(R.string.face_match_failed);
     }
 
     public final void postDelayedFinish(Context context, String hint) {
